When the set of payment types in the chooser changes, all rows are rebuilt and the chosen one loses its checkmark until the screen selects it again. The chooser should keep the chosen type checked across a rebuild, unless the selection has been cleared.

When `existingTypes` differs from the requested set, `setData` calls `removeAllViews()` and fills the list again. The checked state is applied only by `selectPaymentType`, which calls `setChecked2` on the rows that exist at that moment and keeps no record of the type. Once those rows are gone, the choice goes with them. It also happens without a real change: as the comment in `setData` says, a list containing a type from the `else` branch never matches, so every call clears all rows.

Take `[ACQUIRING, ACQUIRING_SBP]` with `ACQUIRING_SBP` selected, followed by `setData` with `[ACQUIRING, ACQUIRING_SBP, IDEAL]`. Today three new rows appear and `setData` checks none of them. With the chooser remembering the type, the `ACQUIRING_SBP` row gets `setChecked2(true)` and the other two get `false`.

I keep the remembered type inside the view instead of adding a parameter to `setData`. Its last parameter is a lambda, so an extra argument could break callers that use trailing-lambda or positional syntax. I reapply the selection only after a rebuild, because rows that survive still hold their checked state, and I do it after the loop, when all rows exist. Going through `selectPaymentType` keeps a single matching rule. The payment callback is not invoked, since the choice itself has not changed.

`clearSelection` has to forget the type, otherwise a later rebuild would bring back a choice the screen has dropped; it still leaves the checked state of current rows alone. If the remembered type is missing from the new list, every row is unchecked, but the type is kept and is checked again if it returns in a later rebuild. A selection made before the first rows exist now takes effect too. Tests should pin down the three-row example, a rebuild after `clearSelection`, a type that disappears and returns, and a rebuild with nothing ever selected, where `setChecked2` is not called.

@@ -45,6 +45,12 @@
      */
     private val contextProvider = ContextDrawableProvider(context)
 
+    /**
+     * The type last passed to selectPaymentType, or null if there is none or it was cleared. It
+     * outlives the rows, so setData can check the matching row again after a rebuild.
+     */
+    private var selectedPaymentType: PaymentType? = null
+
     init {
         orientation = VERTICAL
         dividerDrawable = getDrawable(R.drawable.payment_types_divider)
@@ -217,7 +223,8 @@
         // A type that falls to the else branch gets no row and never appears in existingTypes. A
         // list such as [ACQUIRING, X] with such an X therefore never matches, and every call
         // clears all rows.
-        if (existingTypes != paymentTypeChooserData.paymentTypes.toSet())
+        val needsRebuild = existingTypes != paymentTypeChooserData.paymentTypes.toSet()
+        if (needsRebuild)
             removeAllViews()
         paymentTypeChooserData.paymentTypes.forEach { paymentType ->
             when (paymentType) {
@@ -269,21 +276,26 @@
                 else -> {}
             }
         }
+        // New rows know nothing of the earlier selection, so it is applied to them again.
+        if (needsRebuild)
+            selectedPaymentType?.let { selectPaymentType(it) }
     }
 
     /**
      * Turns off selectability on every row. The checked state set by selectPaymentType is left as
-     * it is.
+     * it is, but the selected type is forgotten and is not restored by a later rebuild.
      */
     fun clearSelection() {
+        selectedPaymentType = null
         getAllViews().forEach { it.selectable = false }
     }
 
     /**
      * Checks the row whose type matches and unchecks the rest; if no row has that type, every row
-     * ends up unchecked.
+     * ends up unchecked. The type is remembered for rows that setData creates later.
      */
     fun selectPaymentType(selected: PaymentType) {
+        selectedPaymentType = selected
         getAllViews().forEach {
             it.setChecked2(it.paymentType == selected)
         }
